The month calendar always starts its weeks on Sunday. Both the row of weekday names and the grid of days assume it, so anyone who reads calendars Monday-first, as much of the world does, gets a grid that does not match their habit. Hosts such as the main calendar screen and the period tracker cannot change this. The view should let a host pick any weekday as the first column, or follow the device locale, with names and days staying aligned. Sunday stays the default, so current screens look exactly as they do now.

The header row is built once in the constructor. A loop over i from 0 to 6 creates a TextView per column and labels it with DDate.getWeekdayName(i, true, context). The class comment says the grid is Sunday first, so index 0 of that helper is probably Sunday. Nothing keeps a reference to these TextViews after the constructor. The labels can never be written again.

The grid is laid out in showMonth. It builds a java.util.Calendar for the 1st of the month and steps the first cell back by DAY_OF_WEEK minus Calendar.SUNDAY days. The comment there says "Sunday first: back to the Sunday on or before the 1st." That subtraction is the only place the grid decides which weekday sits in column 0. Every later cell follows from dateDayCompute(1), and the row-hiding loop only compares the year and month of each week's first cell.

So the Sunday assumption lives in two places that have to agree: the fixed label order, and the fixed subtraction in showMonth. To make the start day configurable, both have to read one shared value. That value must also be changeable after construction, because hosts create the view from XML through the (Context, AttributeSet) constructor and configure it afterwards. They already do this with setPlugManager and the listener.

I am keeping a single field, firstDayOfWeek, as a java.util.Calendar weekday constant, with Calendar.SUNDAY as its initial value. Using the Calendar constants rather than a private 0 to 6 numbering fits the code, because showMonth already talks in Calendar.DAY_OF_WEEK. It also means a host can pass Calendar.MONDAY, or the value from Calendar.getInstance().getFirstDayOfWeek(), without any translation.

Two small public helpers turn this into column arithmetic, so it is not repeated inline. getWeekdayOfColumn(column) returns (firstDayOfWeek - SUNDAY + column) % 7 + SUNDAY. getColumnOfWeekday(weekday) returns (weekday - firstDayOfWeek + 7) % 7. The second one is exactly the number of days the first cell has to step back from the 1st. showMonth then becomes day.dateDayCompute(-getColumnOfWeekday(DAY_OF_WEEK of the 1st)), and its comment now speaks of the first day of the week rather than Sunday. Keeping these helpers public also lets a host such as the period tracker work out which column a weekday lands in, for example to colour weekends, without redoing the modulo.

For the labels, the constructor now keeps each name TextView in a weekNameViews list instead of setting its text inline. After the loop it calls a private updateWeekNames. That method labels column i with getWeekdayName(getWeekdayOfColumn(i) - SUNDAY, true, getContext()), which keeps the helper's Sunday-based index as it is used today. The other attributes of the names (gravity, size, colour, layout weight) are set as before.

I considered a second constructor argument or a styleable XML attribute. There is no declared attribute for this in the resources, and adding one would reach beyond this class. Changing the constructor would also break inflation from layouts. A setter is the natural shape, in line with setPlugManager.

setFirstDayOfWeek(weekday) rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. A bad value would otherwise quietly shift both header and grid, and a modulo over a value like 0 or 9 would hide the mistake. If the value equals the current one it returns early, so calling it on every resume costs nothing. Otherwise it stores the value, relabels the header and calls showMonth(year, month). That rebuilds the cells for the same month, keeps selectedDate (showMonth reads it but does not change it) and re-runs markDays, so timeline plug-in marks land on the moved cells. A convenience method, useLocaleFirstDayOfWeek, passes Calendar.getInstance().getFirstDayOfWeek() to the setter for hosts that simply want the locale's convention. getFirstDayOfWeek exposes the current value.

To check the arithmetic, take July 2031, which the main screen test navigates to. The 1st of July 2031 is a Tuesday, so DAY_OF_WEEK is 3. Today the first cell steps back 3 - 1 = 2 days, to Sunday 29 June, and the header reads Sunday through Saturday. With the default the new code gives getColumnOfWeekday(3) = (3 - 1 + 7) % 7 = 2, the same 29 June, and getWeekdayOfColumn(0) = SUNDAY, so the header is unchanged. With Calendar.MONDAY (2) the step is (3 - 2 + 7) % 7 = 1, to Monday 30 June. The header's column 0 becomes (2 - 1 + 0) % 7 + 1 = 2, Monday, and column 6 becomes (2 - 1 + 6) % 7 + 1 = 1, Sunday.

The worst case is a month whose 1st falls on a Sunday while the week starts on Monday. The step is (1 - 2 + 7) % 7 = 6, so the first row holds six days of the previous month. A 31-day month then needs 6 + 31 = 37 cells. That still fits within the WEEKS = 6 rows of seven, so no day of the month falls off the grid. The step is always below 7, so the first row always holds the 1st, and the visibility loop's rule (hide a week whose first cell lies after the shown month) stays correct for every start day. Its comment stays true.

Other code should not need to change. findDayView, selectDate, getDayViews and markDays look at cell dates, not column positions. AuntActivity probably walks getDayViews and filters by month, and that does not depend on which column a date sits in. CalendarFragment and the tests construct the view and never set a start day, so they keep Sunday first. The assertions on the selected cell in July 2031 keep working because the cell is found by date.

Tests should pin down a few things. With the default, the first cell of July 2031 is 29 June and the first header name is Sunday's. After setFirstDayOfWeek(Calendar.MONDAY), the first cell is 30 June, the first header name is Monday's and the last is Sunday's. A selected date stays selected across the switch. A month starting on Sunday under a Monday start shows six leading days and still shows its last day. Passing 0 or 8 throws. getColumnOfWeekday(getWeekdayOfColumn(c)) returns c for every column under every start day.

One ordering detail matters. The field initialiser sets firstDayOfWeek before the constructor body runs, so the constructor's own updateWeekNames and showMonth calls already see Sunday. Existing hosts therefore get identical output, and the new behaviour only appears when a host asks for it.

@@ -22,7 +22,8 @@
 
 /**
  * A month calendar: a row of weekday names and six weeks (calendarCalendarLineView) of seven
- * calendarDayView cells, Sunday first. Each cell shows the day and its lunar text (the lunar month
+ * calendarDayView cells, Sunday first unless another first day of the week is set (any weekday, or
+ * the locale's). Each cell shows the day and its lunar text (the lunar month
  * on its first day); today is red, the selected day is highlighted, and the days of other months
  * are grey. The plug-ins mark the days of the shown month (TimelinePlugin.markMonthDays).
  */
@@ -35,6 +36,9 @@
 
     private final ArrayList<calendarDayView> cells = new ArrayList<>();
     private final ArrayList<View> lines = new ArrayList<>();
+    private final ArrayList<TextView> weekNameViews = new ArrayList<>();
+    /** The weekday of the first column, a java.util.Calendar constant (SUNDAY to SATURDAY). */
+    private int firstDayOfWeek = java.util.Calendar.SUNDAY;
     private int year;
     private int month;
     private DDate selectedDate;
@@ -51,9 +55,10 @@
             name.setGravity(Gravity.CENTER);
             name.setTextSize(12);
             name.setTextColor(getResources().getColor(R.color.main_text_light));
-            name.setText(DDate.getWeekdayName(i, true, context));
+            weekNameViews.add(name);
             weekNames.addView(name, new LayoutParams(0, DisplayUtil.dpToPx(context, 24), 1));
         }
+        updateWeekNames();
         addView(weekNames, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int w = 0; w < WEEKS; w++) {
@@ -87,6 +92,42 @@
         markDays();
     }
 
+    /**
+     * Makes weekday (java.util.Calendar.SUNDAY to SATURDAY) the first column of every week,
+     * relabels the weekday names and shows the current month again; Sunday is the default.
+     */
+    public void setFirstDayOfWeek(int weekday) {
+        if (weekday < java.util.Calendar.SUNDAY || weekday > java.util.Calendar.SATURDAY) {
+            throw new IllegalArgumentException("not a weekday: " + weekday);
+        }
+        if (weekday == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = weekday;
+        updateWeekNames();
+        showMonth(year, month);
+    }
+
+    /** Starts every week on the first day of the week of the default locale. */
+    public void useLocaleFirstDayOfWeek() {
+        setFirstDayOfWeek(java.util.Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /** The weekday of the first column, a java.util.Calendar constant (SUNDAY to SATURDAY). */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /** The weekday (java.util.Calendar.SUNDAY to SATURDAY) shown in column (0-6) of each week. */
+    public int getWeekdayOfColumn(int column) {
+        return (firstDayOfWeek - java.util.Calendar.SUNDAY + column) % 7 + java.util.Calendar.SUNDAY;
+    }
+
+    /** The column (0-6) of each week that shows weekday (java.util.Calendar.SUNDAY to SATURDAY). */
+    public int getColumnOfWeekday(int weekday) {
+        return (weekday - firstDayOfWeek + 7) % 7;
+    }
+
     public int getYear() {
         return year;
     }
@@ -138,8 +179,8 @@
         calendar.clear();
         calendar.set(year, month - 1, 1);
         DDate day = first.copy();
-        // Sunday first: back to the Sunday on or before the 1st.
-        day.dateDayCompute(-(calendar.get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY));
+        // Back to the first day of the week (firstDayOfWeek) on or before the 1st.
+        day.dateDayCompute(-getColumnOfWeekday(calendar.get(java.util.Calendar.DAY_OF_WEEK)));
         DDate today = DDate.today();
         for (calendarDayView cell : cells) {
             cell.resetDayState();
@@ -185,4 +226,12 @@
             }
         }
     }
+
+    /** Labels the weekday names in the order of the columns. */
+    private void updateWeekNames() {
+        for (int i = 0; i < weekNameViews.size(); i++) {
+            int weekday = getWeekdayOfColumn(i);
+            weekNameViews.get(i).setText(DDate.getWeekdayName(weekday - java.util.Calendar.SUNDAY, true, getContext()));
+        }
+    }
 }
